The selected day in the sleep month calendar looks exactly like every other day. Each cell gets the same dark square and white number, and the selection draws nothing of its own. The view already prepares a glowing selected paint and a larger selected text size, but neither is ever used. The selected day should stand out clearly, with a glowing square and a larger number centred in it. Screens that prefer the current uniform look need a way to switch the highlight off and get today's drawing back.

Today the selection has no visual effect. `onDrawSelected` computes `cx` and `cy` from `mItemWidth / 2` and `mItemHeight / 2`, ignoring `x` and `y`. It never uses them and returns true. `onDrawText` receives `isSelected` but never reads it. Every cell therefore gets `mRingPaint`'s dark `#012e3d` square and a white number, whether the day is selected or not. Only the scheme outline, which depends on `hasScheme` and not on selection, differs between cells.

The view already prepares for a selection style that never appears. The constructor gives `mSelectedPaint` a `BlurMaskFilter` of radius 30 with `Blur.SOLID` and puts the view on a software layer so that filter works. `onPreviewHook` sets `mSelectTextPaint` to 17dp. Neither paint is drawn with anywhere in the class. The missing piece is the drawing itself, plus a switch for hosts that want the old uniform grid.

My first thought is to draw the highlight in `onDrawSelected`, since that is the hook named for it. It does not fit here. `onDrawText` paints the filled square with the same bounds as the scheme outline, the rect from `cx - mItemWidth / 3` to `cx + mItemWidth / 3` and the matching vertical range. The base view probably calls `onDrawText` after the selection and scheme hooks. The solid fill would then cover anything `onDrawSelected` drew inside the square. I could draw only outside the square there, but that splits one cell's look across two methods and depends on call order I would rather not lean on.

`onDrawText` already knows `isSelected` and already owns the square. So I decide the highlight there. When the day is selected and highlighting is on, the square is filled with `mSelectedPaint` instead of `mRingPaint`, and the number is drawn with `mSelectTextPaint`. The SOLID blur keeps the square's interior solid and spreads a soft halo outside it. That is the glow the constructor was set up for. The square keeps its exact bounds, so the scheme outline still lines up with it as before.

So the paint does not depend on whatever style the library left on it, the constructor sets `mSelectedPaint` to `Paint.Style.FILL` explicitly before the mask filter. The library probably sets this paint's colour from the selected theme colour. I leave the colour alone, so the highlight follows the calendar's configured selection colour. Likewise I do not force `mSelectTextPaint` to white, as the unselected branches do for their paints. It probably already carries the selected text colour chosen for the calendar.

`onDrawSelected` stays a no-op that returns true. That keeps the current behaviour where a selected day with a scheme still gets its outline through `onDrawScheme`. I drop the unused `cx` and `cy` locals, which were wrong anyway because they left out `x` and `y`. In their place goes a comment saying the selected look is painted in `onDrawText` and why. The header comment at the top of the file currently says every day gets a dark square behind a white number and that `onDrawSelected` draws nothing. The first part becomes false for a highlighted selection, so I rewrite the header to describe the selected style and the switch.

Placing the larger number needs care. The other branches use `baselineY`, which is `mTextBaseLine + y` minus 1dp. `mTextBaseLine` is probably computed by the library from its ordinary text size, not from 17dp. Drawing 17dp text on that baseline would leave it visibly off-centre in the square. Instead I centre the selected number on the square's centre `cy`. The baseline goes at `cy - (ascent + descent) / 2`, taken from `mSelectTextPaint`'s font metrics. Those metrics only change when the text size does, and the size is set in `onPreviewHook`. So I measure right after `setTextSize` and keep the result in a float field, `mSelectTextOffset`. That way `getFontMetrics()` does not allocate a new `Paint.FontMetrics` for every cell on every draw. Horizontally the number still goes at `cx`, like the others. This relies on `mSelectTextPaint` being centre-aligned, which the library probably does for all its text paints.

Here is a worked example with a 120 by 100 cell at (0, 0). The square spans 20 to 100 across and 17 to 83 down, with centre (60, 50). Suppose the 17dp selected paint reports an ascent of -32 and a descent of 8. Then `mSelectTextOffset` is -(-32 + 8) / 2 = 12, and the selected number's baseline sits at 62. That puts the glyph box from 30 to 70, centred on 50. Today the same selected day gets the dark square and a white number at `mTextBaseLine - 1dp`. With highlighting on, it gets a square in the selected colour with a 30px halo and a larger number centred inside. An unselected day in the same month is unchanged: dark square, white number, same baseline.

The switch is a boolean field, `mHighlightSelected`, defaulting to true. A public setter and a getter sit next to the constructor. The setter returns early when the value does not change; otherwise it stores it and calls `invalidate()`, so a calendar already on screen redraws immediately. With the flag false, the local `highlight` in `onDrawText` is false for every cell. The code then falls through to exactly today's `hasScheme` and plain branches, and the drawing matches the current output pixel for pixel. The default is true because the point of the change is that a selection should be visible. Hosts that relied on the uniform grid can restore it with one call.

Several edge cases need checking. A selected day outside the current month also gets `mSelectTextPaint` rather than `mOtherMonthTextPaint`. Once a user has picked that day, showing it as selected matters more than dimming it, and the comment in that branch says so. A selected day with a scheme gets the highlighted square and number. Its outline still comes from `onDrawScheme` with the scheme colour, drawn around the same bounds, so both states stay readable. The `mSchemeTextPaint.setColor(Color.WHITE)` and `mCurMonthTextPaint.setColor(Color.WHITE)` calls now only run for non-highlighted cells. Those paints are only used in those branches, so nothing depends on them having been set during a highlighted cell.

`mRadius` and `mRingRadius` remain computed and unused. The highlight keeps the square shape and bounds the rest of the grid uses, so there is no reason to switch to a circle of either radius. The comment in `onPreviewHook` about their values stays true, so I leave them alone rather than remove them on suspicion.

Nothing outside the class appears to construct or configure this view in a way that would notice the change, other than through the new visual default. The public surface only grows by the setter and getter. Every existing override keeps its signature and its return value. The software layer calls in the constructor stay as they are; they are what lets the blur render at all.

A test should draw a selected cell and an unselected cell into a bitmap-backed canvas with highlighting on. It should assert that the selected square's interior has `mSelectedPaint`'s colour and the unselected one has `#012e3d`. It should also check that `mSelectTextOffset` equals minus half of the ascent plus descent after `onPreviewHook` runs. A second case should turn highlighting off and confirm the selected cell renders the same as an unselected one.

@@ -1,10 +1,13 @@
 /*
- * Draws the cells of a month calendar. Every day gets a filled dark square behind a white day
- * number. Days with a scheme also get a 2dp outlined square of the same size through mSchemePaint.
- * For a selected day, onDrawSelected draws nothing and returns true, so the scheme outline is
- * still drawn. The constructor switches the view to a software layer so the blur mask filter on
- * the selected paint takes effect, and onPreviewHook sizes the radii and the selected text before
- * cells are drawn.
+ * Draws the cells of a month calendar. Every day gets a filled square behind its day number;
+ * unselected days get a dark square and a white number. Days with a scheme also get a 2dp
+ * outlined square of the same size through mSchemePaint. The selected day is highlighted by
+ * default: its square is filled through mSelectedPaint, whose blur mask filter adds a glow around
+ * it, and its number is drawn with mSelectTextPaint, centred vertically on the square.
+ * setHighlightSelected(false) turns this off and draws the selected day like any other.
+ * onDrawSelected itself draws nothing and returns true, so the scheme outline is still drawn. The
+ * constructor switches the view to a software layer so the blur mask filter on the selected paint
+ * takes effect, and onPreviewHook sizes the radii and the selected text before cells are drawn.
  */
 package com.zallelin.jclife.view;
 
@@ -37,6 +40,14 @@
      */
     private int mRingRadius;
     private Context mContext;
+    /**
+     * 是否高亮选中的日期
+     */
+    private boolean mHighlightSelected = true;
+    /**
+     * 选中文字基线相对方块中心的偏移，使选中文字垂直居中
+     */
+    private float mSelectTextOffset;
 
     public SleepMonthView(Context context) {
         super(context);
@@ -45,6 +56,7 @@
 
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+        mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
@@ -62,6 +74,27 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
     }
 
+    /**
+     * 设置是否高亮选中的日期
+     *
+     * @param highlight true 则选中日期的方块使用选中画笔绘制并带光晕，文字使用选中文字画笔；
+     *                  false 则选中日期与其他日期绘制方式相同
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected == highlight) {
+            return;
+        }
+        mHighlightSelected = highlight;
+        invalidate();
+    }
+
+    /**
+     * @return 是否高亮选中的日期
+     */
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Integer division truncates at each step; for a 120 by 100 cell, min is 100, so mRadius =
@@ -70,6 +103,10 @@
         //动态设置圆的半径值，以为mItemWidth等值是在onDraw()方法之前赋值的
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        // Centres the larger selected number on the square: the baseline sits half the text's
+        // ascent plus descent below the centre, measured after the size above is applied.
+        Paint.FontMetrics metrics = mSelectTextPaint.getFontMetrics();
+        mSelectTextOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     /**
@@ -82,10 +119,10 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // Returning true makes the base view go on to onDrawScheme for a selected day that has a
-        // scheme.
+        // The selected square and number are painted in onDrawText, which knows whether the day
+        // is selected and paints the filled square itself; anything drawn inside the square here
+        // would be covered by that fill. Returning true makes the base view go on to
+        // onDrawScheme for a selected day that has a scheme.
         return true;
     }
 
@@ -117,9 +154,18 @@
         rect.top = cy - mItemHeight / 3;
         rect.bottom = cy + mItemHeight / 3;
         // The filled square uses the same bounds as the scheme outline and is drawn before the
-        // number so the number stays visible on top of it.
-        canvas.drawRect(rect, mRingPaint);
-        if (hasScheme) {
+        // number so the number stays visible on top of it. A highlighted selected day fills it
+        // with mSelectedPaint, whose blur mask spreads a glow around the square.
+        boolean highlight = isSelected && mHighlightSelected;
+        canvas.drawRect(rect, highlight ? mSelectedPaint : mRingPaint);
+        if (highlight) {
+            // The selected number uses the selected text paint for in- and out-of-month days
+            // alike, centred on the square rather than on the library's text baseline.
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    cy + mSelectTextOffset,
+                    mSelectTextPaint);
+        } else if (hasScheme) {
             // The colour is forced to white on each call; days outside the current month use
             // mOtherMonthTextPaint, whose colour is left unchanged here.
             mSchemeTextPaint.setColor(Color.WHITE);
